The test helper that shares the local backend across tests has two waiting loops, the quiet wait and the bounded wait for a condition. Each one separately idles the main looper, sleeps and turns an interrupt into a failed test. The login helper also reaches for the main looper's shadow in its own way. If one copy of this "let the main looper run, then give the backend time" step changes, the others can silently drift from it. The wanted outcome is one shared definition of that step, with both waits and login keeping their current timing, order and failure behaviour.

The class starts the backend stub once per JVM and gives the tests a few ways to wait for it. quiet() spins until the backend is not busy and the main looper has been idle for 100 ms in a row. idleUntil() spins until a condition holds or 10 seconds pass. login() drives the register screen and ends with a final idle of the main looper. Both spinning waits do the same thing on every turn: they call shadowOf(Looper.getMainLooper()).idle(), then Thread.sleep with a short pause (5 ms in quiet, 10 ms in idleUntil), and rethrow an InterruptedException as an AssertionError.

That turn is written out twice, and `shadowOf(Looper.getMainLooper())` is spelled out four times across quiet, idleUntil and login. None of these copies differs in anything except the pause length. That is the kind of duplication that drifts. Someone adjusts how an interrupt is reported, or adds something that must run on every turn, in one loop and forgets the other. After that the two waits behave differently for no reason anyone intended.

I want one private method that performs a single turn of a wait with the pause as a parameter. It idles the main looper, sleeps the given number of milliseconds and converts an interrupt into an AssertionError exactly as today. I also want one private accessor for the main looper's shadow, so every place that touches it says the same short thing. The accessor returns a ShadowLooper, which is what Shadows.shadowOf(Looper) already returns. The class therefore needs that type imported from org.robolectric.shadows, next to the ShadowToast import it already has.

I considered going further and folding quiet and idleUntil into one generic loop driven by a stop predicate. Their stopping rules differ in shape, though. quiet has a sliding 100 ms window that restarts whenever the backend is busy or the looper is not idle, and it has no upper bound. idleUntil has a fixed deadline and a final assertTrue after the loop. A shared loop would need extra parameters or callbacks to express both, and it would read worse than two short loops that each state their own rule. The duplicated part is the body of a turn, not the loop logic, so that is what I pull out.

Order inside a turn has to stay exactly as it is. In quiet, the busy/idle check comes first, then the idle, then the sleep. Keeping the check before the call to the new step method preserves that. The window is reset based on the state seen before the looper is drained, just as now. In idleUntil, the loop condition is evaluated, then the looper is idled, then the thread sleeps. The new step method does idle then sleep, so the sequence is unchanged.

The pause lengths must survive as they are. With the new lines, quiet passes 5 and idleUntil passes 10. Take a condition that becomes true only after the backend answers about 30 ms in. Under the current lines, idleUntil idles, sleeps 10 ms, rechecks, and returns after roughly three or four turns. Under the new lines it calls step(10) each turn, so the same three or four turns happen with the same 10 ms gaps. For quiet with an already idle backend and an idle looper, the current code never resets quietSince. It spins with 5 ms sleeps until 100 ms have elapsed, about twenty turns. The new code does the same twenty-odd calls to step(5).

Failure behaviour stays identical. An interrupt during either sleep is currently thrown as new AssertionError(e). The step method throws the same thing. The timeout message in idleUntil, "timed out waiting for the backend", stays untouched, and so does the check after the loop that lets a condition that turns true at the deadline still pass.

login's last line idles the main looper once so work queued after the login flag is saved runs before the screen is returned. That becomes a call to the accessor followed by idle(). Same effect, one fewer spelled-out shadowOf. I leave its idleUntil calls alone because they already go through the shared wait.

Some uses of Looper stay as they are. settle() calls shadowOf on the application, not on the looper, so it is a different shadow and does not belong to the accessor. get() compares Looper.myLooper() with Looper.getMainLooper() to decide whether it runs on the main thread. That compares real loopers, not shadows, so the accessor does not fit there either.

Both new members are private, so nothing the callers rely on moves. The public surface is still get(), quiet(), login(String) and idleUntil(BooleanSupplier), with the same signatures. Callers such as the checks that wait on `!LocalBackend.get().busy()` alongside their own idleUntil, the MeScreens helper that mixes login, quiet and idleUntil, and the tests that just call get() to fix the base URL all compile and behave as before.

One edge case I keep as it is: quiet reads backend directly and would fail if called before get() has ever run. The callers probably reach it only after a login or get(), and changing that would alter behaviour, which is outside this refactor.

The comments need care. The comment inside quiet about the 100 ms window is still true and stays. The one in idleUntil about checking the condition once more after the loop is still true. The new step method gets a short doc comment saying it runs what the main looper holds, then sleeps so the backend's threads can answer, and that an interrupt fails the test. That matches what the two loops did inline. The accessor gets a one-line comment.

For checking, the existing tests that depend on these waits are the right guard. The login-based tests exercise both idleUntil and the final idle. The screen tests that call quiet between steps exercise the window logic. Nothing observable should change in them: the same looper drains, the same pauses, the same assertion message on timeout. If a test wanted to pin this down directly, it would assert that idleUntil with an already true condition returns without idling at all, since the loop condition short-circuits before the first step. It would also assert that a never-true condition still fails with the timeout message.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -73,15 +74,10 @@
         // with nothing pending. There is no time limit.
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 100) {
-            if (backend.busy() || !shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (backend.busy() || !mainLooper().isIdle()) {
                 quietSince = System.currentTimeMillis();
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step(5);
         }
     }
 
@@ -104,7 +100,7 @@
         idleUntil(() -> PreferencesUtils.getBoolean(app, Constant.ISLOGIN));
         assertNotEquals("", PreferencesUtils.getString(app, Constant.TOKEN));
         // Lets the work queued after the login flag is saved run before the screen is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return screen;
     }
 
@@ -114,13 +110,26 @@
         // The condition is checked once more after the loop, so one that turns true at the
         // deadline still passes.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step(10);
         }
         assertTrue("timed out waiting for the backend", condition.getAsBoolean());
     }
+
+    /** the shadow of the main looper, which every wait here idles */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * one turn of a wait: runs what the main looper holds now, then sleeps the given milliseconds so the backend's
+     * threads can answer; an interrupt fails the test
+     */
+    private static void step(long pauseMillis) {
+        mainLooper().idle();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
